Search results show each book's title and author as plain text, so nothing shows the user why a row matched their query. When a long list comes back it is hard to see the match at a glance. The results list should be able to mark the searched text inside each title and author, ignoring case, in a colour the screen can choose. With no query set, rows should look exactly as they do today. The screen should be able to change the query or the colour later, and the visible rows should update.

Today onBindViewHolder writes the title and author straight into mTitleTv and mAuthorTv as plain strings built from "" + item.get("book_title") and "" + item.get("book_author"). The adapter does not know what the user searched for, so it cannot mark anything. Whatever search screen drives the adapter holds the query. The adapter needs a way to be told it.

I want one public way to hand over the current query and an optional way to set the highlight colour. Both should redraw the list, because the query can change after the rows are already bound. Calling notifyDataSetChanged() from inside those setters is the simplest dependable refresh. The adapter overrides onCreateViewHolder and onBindViewHolder, so ListBaseAdapter is probably a RecyclerView.Adapter and the method is available. If the screen sets the keyword before it loads the data, the refresh costs nothing.

For the marking I use a SpannableString with ForegroundColorSpan. TextView.setText takes a CharSequence, so the call sites stay the same shape: each one just passes highlight(...) of the same string it builds today. Both the title and the author go through one private helper.

The search should ignore case, because users rarely type capitals the way a title uses them. One obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters in some locales, and then the span offsets would no longer line up with the original text. String.regionMatches(true, ...) compares in place against the original text, so the offsets stay correct and no Locale handling is needed. I walk the text, and at each match I set a span and jump past it. That means matches never overlap, and every occurrence is marked, not just the first.

The keyword is trimmed when it is stored. Stray spaces from a search box would otherwise stop most matches. A null or empty keyword makes highlight return the original String unchanged. With no keyword, the output is identical to today's, including when setKeyword is never called.

For the colour I default to Color.RED from android.graphics.Color. I don't want to rely on any particular entry in the app's colour resources, and a screen that wants its theme colour can pass it through setHighlightColor. Spans are created fresh on every bind, so a colour change applies to every row on the next redraw.

I leave the category line alone. Its text is the raw "" + item.get("categroy_names"), shown or hidden by the UtilTools.empty check and the "[]" comparison, and marking text inside that bracketed list would add noise for little value. The cover image and the click listener that starts DetailManagerActivity are also unchanged.

Three examples. With keyword "pot" and a title of "Harry Potter", the title now gets one span over offsets 6 to 9, covering "Pot", in the highlight colour; today the title is plain "Harry Potter". With keyword "a" and an author of "Banana", spans cover offsets 1, 3 and 5. With keyword "aa" and the text "aaa", a single span covers 0 to 2, since the scan resumes after each match.

One edge case: a missing title still becomes the text "null" through the existing concatenation. A keyword like "nul" would mark part of it. That matches what is actually shown on screen, so I accept it and don't change the null handling.

A test should check that with no keyword the bound text is a plain String equal to today's. It should check that a mixed-case keyword produces spans at the exact offsets of each case-insensitive occurrence, with repeated matches not overlapping. It should check that a keyword with surrounding spaces behaves like the trimmed keyword, and that changing the colour gives spans with the new colour after a rebind.

The header comment describes the rows as title, author and category text. I extend it to say that the title and author mark the current search keyword, so the comment stays true.

@@ -2,12 +2,17 @@
  * Shows records keyed by book_ fields as item_search rows with title, author, category text and
  * cover image, and opens DetailManagerActivity for a tapped record. onCreateViewHolder inflates a
  * row whose ViewHolder binds its views. onBindViewHolder fills that row from the record at the
- * same position in the inherited mDataList.
+ * same position in the inherited mDataList. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and author is coloured with the highlight colour.
  */
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,30 @@
 
 public class SearchDataAdapter extends ListBaseAdapter {
     private LayoutInflater mLayoutInflater;
+    // Text currently searched for; null or empty means nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight in titles and authors. Surrounding spaces are ignored; null or
+     * an empty value turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +73,8 @@
         final Map<String, Object> item = mDataList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTitleTv.setText("" + item.get("book_title"));
-        viewHolder.mAuthorTv.setText("" + item.get("book_author"));
+        viewHolder.mTitleTv.setText(highlight("" + item.get("book_title")));
+        viewHolder.mAuthorTv.setText(highlight("" + item.get("book_author")));
         // The category line appears only when UtilTools.empty reports categroy_names as non-empty
         // and its text is not "[]", so an empty list value hides it. The text is set in either
         // case, so a hidden view still holds the latest value.
@@ -76,6 +101,27 @@
 
     }
 
+    // Colours each non-overlapping, case-insensitive occurrence of mKeyword in text. Without a
+    // keyword the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         ImageView mImageView;
